Opening the settings screen tells the caller only that the user has come back. The callback takes no arguments, so every caller that sent the user there for a permission has to work out for itself what happened, and has nothing to compare against unless it recorded the state beforehand. Let a caller name the permissions it cares about when it opens settings and, on return, be told which of them were granted during the visit and which are still denied. Callers that name no permissions must see no difference.

The fragment exists to send the user to a settings screen and report the return, and the report is as thin as it can be. SettingsCallback has one method, onFinish, without arguments, and finish calls it right after committing the removal of the fragment. The caller learns that the trip is over and nothing about its outcome. In a permission utility the outcome is the whole point of the trip: the caller wants to know whether to carry on with the feature, explain again, or give up.

A caller can of course check its permissions inside onFinish. That answers what is held now but not what changed. To tell a user who granted something from one who only looked and came back, the caller also has to take a reading before settings opens and keep it until the callback. The fragment is better placed for both readings, because it performs the launch and it decides when the visit is over.

I want this to be opt-in. SettingsCallback is a public interface, so implementations probably exist elsewhere, possibly as lambdas. Adding an abstract method to it breaks all of them, and a default method depends on the language level and desugaring setup of the build, which I would have to check. A separate PermissionsCallback, whose onFinish takes a granted list and a denied list, avoids both questions. It goes with a second start that takes four arguments, so overload resolution never has to choose between the two on the type of a lambda or a null.

The cheapest version would be a wrapper: the new start builds a SettingsCallback that checks permissions and forwards the lists. I decide against it because of when the first reading happens. start only queues a fragment transaction with commit, and the launch comes later, in onActivityCreated. A reading taken in start describes a slightly earlier moment than the one the user leaves from. Taking it in onActivityCreated, just before the intent is chosen, ties it to the launch. It also matches how the fragment already works, with the activity, the intent and the callback held as plain fields on the instance.

The second reading belongs in finish, at the spot where the callback is called today. The activity field is still set there, since it is cleared only after the callback, so its package manager can be used. I keep that order: removal is committed, the result is delivered, then the references are dropped. The new callback reference has to be dropped along with the old one, otherwise the fragment would hold on to a caller it has finished with. DelayedDismissRunnable reaches finish through Settings.dismiss, and since the report is made inside finish, that route delivers the same lists without the runnable knowing about them.

For the check itself I use PackageManager.checkPermission with the activity's own package name. Activity.checkSelfPermission reads more nicely but needs API level 23, and the lowest level this app supports is something I would have to confirm. checkPermission has been there from the start and needs no version branch. It does not speak for permissions behind a special access screen, such as drawing over other apps, where the real answer is kept elsewhere. The comment on the new callback should say so, rather than let someone rely on a misleading entry.

Take a caller interested in CAMERA and RECORD_AUDIO, neither held, whose user switches on the camera and returns. Under the present lines finish runs callback.onFinish() and the caller receives nothing more. Under the new ones missingBefore is [CAMERA, RECORD_AUDIO] when settings is about to open, the reading at the end finds [RECORD_AUDIO] missing, and removing that from the first list leaves [CAMERA]. The caller gets granted as [CAMERA] and denied as [RECORD_AUDIO].

Now suppose the camera was already held and the user changes nothing. The first reading is [RECORD_AUDIO], the second is the same, so granted is empty and denied is [RECORD_AUDIO]. The camera is in neither list. That is deliberate: granted means granted during this visit, which is the part a caller cannot easily reconstruct. An empty denied list is the signal that everything named is held. Because denied is computed over all the named permissions and not only those missing at first, one that was held before and is gone at the end also shows up as denied.

A few edges remain. An empty array gives two empty lists, which is consistent. I clone the array in start, so a caller that reuses it while settings is open cannot alter what is compared, and a null array fails at the call and not later in a lifecycle method. missingBefore starts as an empty list, so finish has something to copy even if it is somehow reached before onActivityCreated. The lists handed over are fresh ones, so a caller may modify them freely.

For callers of the existing start, permissionsCallback stays null. That skips the first reading entirely and takes the branch that calls callback.onFinish() as now. The transaction both starts need moves into one private method, with the same tag built from the activity's class name, so the two cannot drift apart in how they attach. The state numbers keep their meaning and I add none, because the comparison depends only on the launch and the finish.

Tests should pin the two examples above, with a package manager whose answers change between onActivityCreated and finish, and check the contents of both lists. One more should change the caller's array after start and confirm that the result still follows the original names. Another should finish a fragment from the old start and confirm that onFinish is called once and that no permission is looked up. Finally, a fragment ended through Settings.dismiss should deliver the same lists as one ended by calling finish directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +18,26 @@
 import app.util.permission.setting.SettingIntentHelper;
 import app.util.permission.task.DelayedDismissRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends Fragment {
     public interface SettingsCallback{
         void onFinish();
     }
+
+    /**
+     * Told on return how the named permissions stand. Only ordinary permissions are covered, not
+     * those with a special access screen of their own, such as drawing over other apps.
+     */
+    public interface PermissionsCallback{
+        /**
+         * @param granted permissions that were missing when settings opened and are held now
+         * @param denied  permissions that are not held now
+         */
+        void onFinish(List<String> granted, List<String> denied);
+    }
+
     public final int requestCode = 101;
 
     public Activity activity;
@@ -29,15 +46,38 @@
     // 0: idle, 1: settings opened, 2: paused, 3: result received
     public int state = 0;
 
+    // Set only by the start that names permissions, which leaves callback null.
+    public String[] permissions;
+    public PermissionsCallback permissionsCallback;
+    // Named permissions that were not held just before settings opened.
+    public List<String> missingBefore = new ArrayList<>();
+
     public static void start(Activity activity, Intent intent, SettingsCallback callback) {
         Settings settings = new Settings();
         settings.activity = activity;
         settings.intent = intent;
         settings.callback = callback;
+        settings.addToActivity();
+    }
 
+    /**
+     * Opens settings like the other start, and reports which of the given permissions were granted
+     * during the visit and which are still denied.
+     */
+    public static void start(Activity activity, Intent intent, String[] permissions,
+                             PermissionsCallback callback) {
+        Settings settings = new Settings();
+        settings.activity = activity;
+        settings.intent = intent;
+        settings.permissions = permissions.clone();
+        settings.permissionsCallback = callback;
+        settings.addToActivity();
+    }
+
+    private void addToActivity() {
         activity.getFragmentManager()
                 .beginTransaction()
-                .add(settings, activity.getClass().getName())
+                .add(this, activity.getClass().getName())
                 .commit();
     }
 
@@ -56,9 +96,34 @@
                 .beginTransaction()
                 .remove(this)
                 .commit();
-        callback.onFinish();
+        if (permissionsCallback != null) {
+            reportPermissions();
+        } else {
+            callback.onFinish();
+        }
         activity = null;
         callback = null;
+        permissionsCallback = null;
+    }
+
+    private void reportPermissions() {
+        List<String> denied = missingPermissions();
+        List<String> granted = new ArrayList<>(missingBefore);
+        granted.removeAll(denied);
+        permissionsCallback.onFinish(granted, denied);
+    }
+
+    private List<String> missingPermissions() {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -66,6 +131,10 @@
         super.onActivityCreated(savedInstanceState);
         if (activity == null) {
             return;
+        }
+        // Read here and not in start, so that it describes the moment the user leaves.
+        if (permissionsCallback != null) {
+            missingBefore = missingPermissions();
         }
         Intent intent = this.intent;
         if (intent == null) {
